Several tests claim more than they check. The notice tests say a stored notice shows once and a coin bonus is added once, but none of them starts the screen again to prove it. The `ok` helper would also accept a dialog that an earlier start already dismissed, so such a check could pass for the wrong reason. The back-button test never checks that a press after the 2 s window warns again. The facebook sign-out case never checks that the splash opens. The tests should pin down exactly what their comments promise.

The `ok` helper walks `ShadowDialog.getShownDialogs()` and presses the positive button of the first `AlertDialog` whose message matches. It does not ask whether that dialog is still open. Robolectric keeps every dialog shown during a test in that list. So after one start has shown a notice and it has been dismissed, the dismissed dialog is still there for a later call with the same message to find.

That is a real weakness for the cases this class exists to cover. The info test comment says the notice "shows once" and the coin test is named `coinNoticeAddsItsAmountOnce`. The natural way to prove "once" is to start again and see that nothing comes up. With the present helper, a mistaken `ok` on a second start would quietly press the stale dialog's button instead of failing. Pressing it probably re-runs the listener as well, which would make any balance check meaningless.

I want the dialog lookup to count only dialogs that are open right now. I also want to be able to ask for that lookup without pressing anything, so a test can assert that no such dialog is showing. I split the search into a small `showing(message)` helper that returns the matching open `AlertDialog` or null. `ok` then uses it, failing with the same "no dialog" message as today when nothing matches. After pressing Ok and idling the main looper, `ok` also asserts the dialog has closed. An Ok that leaves the notice on screen would make the "clears it" part of the comments hollow.

I considered comparing the count of shown dialogs before and after each start instead. That relies on nothing else on the screen ever showing a dialog, and it says nothing about which message appeared. Checking the open state of the matching dialog is narrower and states exactly what the tests mean.

With the helper in place, the info test can finish its claim. After the VIP screen opens and `getNotificationInfo()` is empty, I start the activity again. Then I assert that no dialog with "Tagihan INV1001 sudah lunas" is showing and that the new activity started nothing. The signed-in setup already stores `tinggilayar`, so the first-run restart does not apply. The first test already shows that a plain signed-in start has no next started activity, so a null there is the right expectation.

The coin test gets the same treatment for both notices. Take the first notice with the balance set to 10. The start applies the daily bonus of 5 from `getDailyLogin`, and Ok adds the 25 named in "Selamat, bonus 25 koin", giving 40, which the test already expects. A second start on the same day must show no dialog and leave the balance at 40. The daily-reset test already shows that a second start the same day does not add the daily bonus again.

Under the present helper, a careless `ok("Selamat, bonus 25 koin")` on that second start would find the dismissed dialog and press it, probably yielding 65 or passing silently. Under the new helper it fails with "no dialog". After the second notice, "Koin bonus sudah masuk", which names no number, I add the same start-again check. The balance stays 40 and no dialog shows.

The sign-out part of the daily-reset test checks the toast and then the splash for the default provider. For the facebook provider it only checks the toast "Logged Out facebook". The comment promises that signed out, the splash opens, and that should hold whichever provider is stored. So I keep the started activity and pass it to `AppTest.splash`, the same call used for the first case.

The back-button test checks that one press on the swipe tab warns, that a press after 2100 ms does not finish, and that a press right after that does finish. It never shows that the late press warned again. A version that swallowed the late press without a toast would still pass, even though the user would then exit on the next press with no warning shown since the window expired. It also does not check that the first press, which only moves from tab 2 to tab 1, neither warns nor finishes.

I use `ShadowToast.shownToastCount()` from the Robolectric class the file already imports. I record the count before the first press and assert it is unchanged after the tab move, along with `isFinishing()` still false. Then I record the count after the warning and assert that the late press adds exactly one more toast with the same text "Please click BACK again to exit". I compare counts relative to recorded values rather than against absolute numbers, because a start might show a toast of its own and I do not want the test to depend on that.

Nothing here changes what the existing assertions check. Every current assertion stays with the same values and messages. `ok` keeps its signature and its failure text for a missing dialog. The new checks are only added, some between the old ones and some after them. `assertNull` is already imported, and `shadowOf(activity).getNextStartedActivity()` is already used in the first test, so no new import is needed.

One edge case is the VIP path. There, the Ok handler also finishes `MainActivity` and starts the next screen. An `AlertDialog` dismisses itself when a button is pressed, regardless of what the listener does, so the closed-after-Ok assertion should hold there too. If it ever did not, that would itself be worth failing on. The comments on the coin and info tests get a short addition so they say that a later start shows the notice no more.

@@ -45,16 +45,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The shown dialog with this message, its Ok pressed. */
+    /** The open dialog with this message, its Ok pressed; it must close. */
     static void ok(String message) {
+        AlertDialog d = showing(message);
+        if (d == null) throw new AssertionError("no dialog " + message);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open " + message, d.isShowing());
+    }
+
+    /** The dialog with this message that is still open, or null; dismissed ones from earlier starts do not count. */
+    static AlertDialog showing(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (d instanceof AlertDialog && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return (AlertDialog) d;
             }
         }
-        throw new AssertionError("no dialog " + message);
+        return null;
     }
 
     // After sign-in the first start measures the screen and restarts once; three tabs follow the pages both ways.
@@ -106,11 +114,12 @@
         AppTest.splash(out);
         assertFalse(new UserSession(out).isPremium());
         s.setPreference("login", "facebook");
-        start();
+        MainActivity again = start();
         assertEquals("Logged Out facebook", ShadowToast.getTextOfLatestToast());
+        AppTest.splash(again);
     }
 
-    // A stored "info" notice shows once; a message naming "tagihan" opens the VIP screen.
+    // A stored "info" notice shows once, a later start shows it no more; a message naming "tagihan" opens the VIP screen.
     @Test
     public void infoNoticeAboutBillOpensVip() throws Exception {
         AppSettings s = signedIn(false);
@@ -120,9 +129,13 @@
         AppTest.next(main, VipFragment.class);
         assertTrue(main.isFinishing());
         assertEquals("", s.getNotificationInfo());
+        MainActivity again = start();
+        assertNull(showing("Tagihan INV1001 sudah lunas"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    // A "koin" notice adds the number in its message to the balance; Ok clears it, also when it names no number.
+    // A "koin" notice adds the number in its message to the balance; Ok clears it, also when it names no number,
+    // and a later start neither shows it nor adds it again.
     @Test
     public void coinNoticeAddsItsAmountOnce() throws Exception {
         AppSettings s = signedIn(false);
@@ -133,11 +146,17 @@
         assertEquals(40, s.getFloatBalance());
         assertFalse(main.isFinishing());
         assertEquals("", s.getNotificationInfo());
+        start();
+        assertNull(showing("Selamat, bonus 25 koin"));
+        assertEquals(40, s.getFloatBalance());
         s.setNotification("Bonus", "Koin bonus sudah masuk", "koin");
         start();
         ok("Koin bonus sudah masuk");
         assertEquals(40, s.getFloatBalance());
         assertEquals("", s.getNotificationInfo());
+        start();
+        assertNull(showing("Koin bonus sudah masuk"));
+        assertEquals(40, s.getFloatBalance());
     }
 
     // Back off the swipe tab goes to it; there, one press warns and only a second within 2 s exits.
@@ -146,14 +165,20 @@
         AppSettings s = signedIn(false);
         s.setPreferenceInt("lasttabs", 2);
         MainActivity main = start();
+        int before = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(1, s.getIntPreference("lasttabs"));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
